An event report always carries the time at which the background work gets round to building it, not the time the event happened. A report that waits before it runs is therefore dated too late, and the order and spacing of events become misleading. Let callers optionally pass, as a third parameter, when the event happened, in epoch milliseconds. Reports without a usable time should be dated as they are today.

Today `doInBackground` takes the name from `params[0]` and the data from `params[1]`, and it never looks at anything after them. It fills `event_time` from `System.currentTimeMillis() / 1000` while it builds the JSON, after the event data has been encrypted. That is the moment the worker reaches the line. If the task has waited for a background thread, which is likely when several are started together, the value drifts away from the event itself, and a caller who knows the real time has no way to supply it.

I want the caller to be able to hand the time over as an optional third string. The task already receives its input as string varargs, so this fits the existing call shape and leaves two-parameter calls alone. Capturing the clock when the task object is created would also reduce the drift, but it would silently change the date on every existing report, and it would still be wrong for events that a caller stores and sends later. I take milliseconds because that is what `System.currentTimeMillis()` gives a caller, and I keep the division by 1000 on this side so that `event_time` remains whole seconds sent as a string.

Suppose the name is "login", the data is "{}" and the third value is "1700000012345", and the worker reaches the JSON step when the clock reads 1700000090000. The present line ignores the third value and sends "1700000090". The new code sends "1700000012", which is when the event happened. With only the name and data, both versions send "1700000090".

A bad time should not cost the report. The surrounding `catch` returns null on any exception, so letting a `NumberFormatException` escape from the parse would drop the whole event over an optional detail. I catch it inside the helper, log a short message and fall back to the current clock. `Long.parseLong` throws the same exception for a null string, so a null third value takes that path too. Zero and negative values also fall back, without a message, since they are more likely an unset field than a real time. I do not try to detect a caller who passes seconds by mistake; the comment states the unit. The one compatibility point is that a third string, ignored until now, gains a meaning, so it is worth checking that no caller already passes one for another purpose.

A test should pin down that two parameters still give the current second, that "1700000012345" gives 1700000012, and that "abc", null, "0" and "-5" all give the current second. The helper is static and reads only its arguments and the clock, so its result can be compared with clock readings taken just before and after the call. A check on the finished JSON should confirm that `event_time` is still a string.

@@ -40,10 +40,36 @@
                     + "GS3Hz1K/RO3ooi0HVt4zZaDIi+xG3b13i6iMArR7B8QiUEyFOOqmD6YaP5bViNRm\n"
                     + "e3NhrIvsbU2wDLYucBh6dmXBwuU0HPGt22Jqkvdxg1yOeKhYlDmwQv+O4Z/64kH+\n"
                     + "1QIDAQAB";
+    /**
+     * Position of the optional param that tells when the event happened, written as decimal
+     * milliseconds since the epoch.
+     */
+    private static final int EVENT_TIME_INDEX = 2;
+
+    /**
+     * Returns the time to report for the event, in whole seconds. Uses the time given by the
+     * caller if there is a usable one, otherwise the current time.
+     */
+    private static long resolveEventTimeSeconds(String... params) {
+        if (params.length > EVENT_TIME_INDEX) {
+            try {
+                long eventMillis = Long.parseLong(params[EVENT_TIME_INDEX]);
+                if (eventMillis > 0) {
+                    return eventMillis / 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A bad time must not cost the whole report. A null string also ends up here.
+                SdkLogger.log("invalid event time, use current time.");
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         // Expects at least two params, name then data; fewer throws
-        // ArrayIndexOutOfBoundsException, which is outside any try.
+        // ArrayIndexOutOfBoundsException, which is outside any try. An optional third param
+        // holds the time of the event in milliseconds.
         String eventName = params[0];
         String eventData = params[1];
         JSONObject json = new JSONObject();
@@ -54,9 +80,8 @@
             encEventData = EncryptUtil.encrypt(eventData.getBytes(), Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
             json.put("event_name", eventName);
             json.put("event_data", String.valueOf(encEventData));
-            // Integer division turns milliseconds into whole seconds, for example 12,345 ms
-            // becomes 12.
-            json.put("event_time", String.valueOf(System.currentTimeMillis() / 1000));
+            // Sent in whole seconds, for example 12,345 ms becomes 12.
+            json.put("event_time", String.valueOf(resolveEventTimeSeconds(params)));
             //以下为SDK标识
             json.put("sdk_type", "simple");
             json.put("version_name", "1.0.8");
